Every place that draws a wrapped text block repeats the same four canvas calls: save, translate, draw and restore. That happens in paragraphs, in both columns of key-value rows, and in table cells. The drawing steps should exist once, without changing where anything lands on the page.

Today `addParagraph`, `addKeyValueRows` and `addTableRow` each position a `StaticLayout` by hand. Each one calls `requireCanvas().save()`, then `translate` to the block's top-left corner, then `layout.draw(requireCanvas())`, then `restore()`. The key-value loop does this twice per row, and `addTableRow` does it through `report.requireCanvas()` for every cell. That makes four copies of the same sequence, each calling `requireCanvas()` four times. The only part that really differs is the layout and the x/y offset. Because the sequence is spread out, a future change to how blocks are drawn, such as clipping, would have to be made in every copy. It is also easy to forget the matching `restore()`.

I will pull the sequence into one private instance method that takes the layout and the corner coordinates. It fetches the canvas once and wraps the draw in save/restore. The comment that explains why save, translate and restore are used moves onto that method, since it then describes the method rather than one call site. `addTableRow` is static but receives the report, so it can call the method through `report`. I will leave the page-break checks alone. They look alike, but they are a separate concern, and folding them in would widen the change.

The coordinates must not move. In a paragraph at cursorY 40, the block is still drawn at (40, 40). In a key-value row at cursorY 100, the key is still drawn at (40, 104), because `margin` is 40.0f. The value is drawn at (256.3, 104), which is `margin + keyWidth` = 40 + 216.3. A table cell keeps its offset of x + 2 and cursorY + 3. Fetching the canvas once inside the method gives the same result as before, because nothing swaps the canvas during a single draw. If no canvas is set, the uninitialized-property exception is still thrown on the first access.

A test can render a paragraph, a key-value block and a table row that spans a page break. It should then check that the translate offsets and the `cursorY` values after each call are the same as before.

@@ -99,14 +99,19 @@
         if (this.cursorY + layout.getHeight() > 842 - 40.0f) {
             startNewPage();
         }
-        // save, translate and restore keep the shift local to this one draw, so later drawing
-        // still uses page coordinates.
-        requireCanvas().save();
-        requireCanvas().translate(40.0f, this.cursorY);
-        layout.draw(requireCanvas());
-        requireCanvas().restore();
+        drawLayout(layout, 40.0f, this.cursorY);
         // Leaves 6 units of space below each paragraph.
         this.cursorY = layout.getHeight() + 6.0f + this.cursorY;
+    }
+
+    // Draws the layout with its top-left corner at (x, y). save, translate and restore keep the
+    // shift local to this one draw, so later drawing still uses page coordinates.
+    private void drawLayout(StaticLayout layout, float x, float y) {
+        Canvas target = requireCanvas();
+        target.save();
+        target.translate(x, y);
+        layout.draw(target);
+        target.restore();
     }
 
     public final void addKeyValueRows(ArrayList rows) {
@@ -133,14 +138,8 @@
             }
             // The separator runs along the row's bottom edge, across the full content width.
             requireCanvas().drawLine(margin, this.cursorY + rowHeight, pageWidth - margin, this.cursorY + rowHeight, this.borderPaint);
-            requireCanvas().save();
-            requireCanvas().translate(40.0f, this.cursorY + 4.0f);
-            keyLayout.draw(requireCanvas());
-            requireCanvas().restore();
-            requireCanvas().save();
-            requireCanvas().translate(margin + keyWidth, this.cursorY + 4.0f);
-            valueLayout.draw(requireCanvas());
-            requireCanvas().restore();
+            drawLayout(keyLayout, margin, this.cursorY + 4.0f);
+            drawLayout(valueLayout, margin + keyWidth, this.cursorY + 4.0f);
             this.cursorY += rowHeight;
         }
         // An extra 10 units separate the block of rows from whatever follows.
@@ -198,10 +197,7 @@
             // Every cell box spans the full row height, so shorter cells share the tallest cell's
             // outline.
             report.requireCanvas().drawRect(x, report.cursorY, x + ((Number) widths.get(column)).floatValue(), report.cursorY + rowHeight, report.borderPaint);
-            report.requireCanvas().save();
-            report.requireCanvas().translate(x + 2.0f, report.cursorY + 3.0f);
-            layout.draw(report.requireCanvas());
-            report.requireCanvas().restore();
+            report.drawLayout(layout, x + 2.0f, report.cursorY + 3.0f);
             x += ((Number) widths.get(column)).floatValue();
             column = nextColumn;
         }
